When someone types a duration that cannot be read as a whole number into one of the connection settings fields, the widget silently saves 0 in the stored configuration, together with whatever unit is selected. The last good value is lost, and nothing in the log says why. Unreadable text, including an emptied field, should leave the stored value and unit as they were. The log should carry a warning that names the setting, the rejected text and the value that was kept. Readable input, including a deliberate 0, must be saved exactly as it is today.

The write-back into the stored state happens in `updateStatePropertyOnChange`. For every change it sets `stateProperty.value` to `durationEntry.value.toLongOrNull() ?: 0L` and then copies `durationEntry.unit`. The fallback turns a parsing failure into a real number, so the stored state cannot distinguish a typo from a user who asked for zero. All five duration settings go through this function: the two ping delays, the idle timeout, the pings interval and the transport lifetime termination delay.

The fallback matters because the stored state outlives the field. The constructor loads values from `componentState` into the duration properties, so a 0 saved because of a stray letter probably comes back later as the configured value. For a ping delay, that means the delay disappears. For an idle timeout or a termination delay, zero is probably a much harsher setting than the one the user had, and nothing in this function logs that the number came from a failed parse.

Suppose the stored direct ping delay is 250 milliseconds and the text becomes `25x` with the unit unchanged. Under the present lines `toLongOrNull` returns null, the fallback applies, and the state holds 0 milliseconds. Under the new lines the handler returns early, the state still holds 250 milliseconds, and the warning names `delayPingDirect`, the text `25x` and the retained value with its unit. If the text is `40` and the unit is seconds, both versions store 40 and seconds. A typed `0` parses successfully, so it is also still stored as 0.

I treat the value and the unit as one pair. It is tempting to skip only the number and still store the unit, but then 250 milliseconds with the text `25x` and the unit switched to seconds would become 250 seconds, which nobody entered. Skipping both loses nothing, because each `durationEntry` carries the current unit along with the text. As soon as the text is readable again, the next change writes both.

Some inputs other than letters also take this path. An empty string, `1.5` and a number too large for a `Long` all make `toLongOrNull` return null, so today each of them is stored as 0 and from now on each leaves the state alone. The empty field is the case a user is most likely to notice, because clearing a field no longer saves 0. A negative number such as `-5` does parse, and I leave it as it is: whether negative durations are acceptable is a separate question from unreadable text.

A warning without the setting's name would be of little use, since five properties share the handler. I therefore pass a name from each call in `subscribeStateOnPropertiesChange`, using the same names as the fields of `componentState`. The function is protected and subclasses may call it with two arguments, so the new parameter comes last and has a default of `duration`, which keeps such calls compiling. I prefer a warning to an exception, because half-typed text is ordinary input and must not break the change handler. If `subscribeOnChange` fires on every keystroke, one typo can produce several warnings, which I accept for an internal settings widget.

The settings tab calls `model.resetConfiguration()`, and that call needs no change. A reset probably puts readable default text into each property, in which case the default is stored as before. This still has to be checked: a property whose default text were unreadable would now keep its old stored value instead of getting 0. The description at the top of the file says that edits are written back without qualification, so it should mention the exception.

A test should start from a stored 250 milliseconds, set the text to `25x`, and assert that the value and the unit are both unchanged. It should then switch the unit to seconds while the text is still unreadable and assert the same, and finally set `40` and expect 40 seconds. Separate cases for an empty string and for `0` would pin down the difference between unreadable text and a deliberate zero.

@@ -3,7 +3,8 @@
  * transport speed text and editable duration settings. The constructor wires these in a fixed
  * order: it creates the ping delay properties, maps the current client's wire state into a UI
  * property, loads stored values from componentState into the duration properties, subscribes them
- * to write edits back, then starts the UI delay processor. An edited direct ping delay becomes a
+ * to write edits back (text that cannot be read as a whole number leaves the stored value alone),
+ * then starts the UI delay processor. An edited direct ping delay becomes a
  * one-sided transport delay and reaches peer senders only while the widget service is enabled.
  * Subclasses supply the wire registry, ping sources and stored state, and labels and log text come
  * from the table read by decodeString.
@@ -289,12 +290,14 @@
   private fun subscribeStateOnPropertiesChange() {
     delayPingDirectProperty.updateStatePropertyOnChange(
       lifetime,
-      componentState.delayPingDirect
+      componentState.delayPingDirect,
+      "delayPingDirect"
     )
 
     delayPingUiProperty.updateStatePropertyOnChange(
       lifetime,
-      componentState.delayPingUi
+      componentState.delayPingUi,
+      "delayPingUi"
     )
 
 
@@ -302,19 +305,22 @@
     // idle
     connectionIdleTimeoutProperty.updateStatePropertyOnChange(
       lifetime,
-      componentState.connectionIdleTimeout
+      componentState.connectionIdleTimeout,
+      "connectionIdleTimeout"
     )
 
     // ping
     pingsIntervalProperty.updateStatePropertyOnChange(
       lifetime,
-      componentState.pingsInterval
+      componentState.pingsInterval,
+      "pingsInterval"
     )
 
     // termination
     transportLifetimeTerminationDelayProperty.updateStatePropertyOnChange(
       lifetime,
-      componentState.transportLifetimeTerminationDelay
+      componentState.transportLifetimeTerminationDelay,
+      "transportLifetimeTerminationDelay"
     )
   }
 
@@ -378,12 +384,27 @@
     this.unit.set(property.unit)
   }
 
+  /**
+   * Writes each edit back into stateProperty. Text that cannot be read as a Long is reported under
+   * propertyName and leaves the stored value and unit as they were.
+   */
   protected fun ConnectionConfigDurationProperty.updateStatePropertyOnChange(
     lifetime: Lifetime,
     stateProperty: ConnectionConfigDurationStateProperty,
+    propertyName: String = "duration",
   ) {
     subscribeOnChange(lifetime) { durationEntry ->
-      stateProperty.value = durationEntry.value.toLongOrNull() ?: 0L
+      val newValue = durationEntry.value.toLongOrNull()
+      if (newValue == null) {
+        // The unit is skipped too: the old number with a new unit would be a duration nobody entered.
+        logger.warn(
+          "Cannot save $propertyName: \"${durationEntry.value}\" cannot be read as a whole number, " +
+          "keeping ${stateProperty.value} ${stateProperty.unit}"
+        )
+        return@subscribeOnChange
+      }
+
+      stateProperty.value = newValue
       stateProperty.unit = durationEntry.unit
     }
   }
